The album screen's edit mode is not kept as real state. Whether the screen is editing is worked out from the edit button's label, and the adapter's part of the mode is set only at the moment the button is pressed. When the list reloads while editing, for example after an album is edited from the detail screen, the title bar still says done but the new list shows the draft row and no delete buttons. Leaving edit mode then likely adds the draft a second time. Rotating the screen also drops edit mode, and the back key exits the screen instead of leaving editing.

Today `onBtnEditClick` decides which way to go by comparing `mBtnEdit.getText()` with the `btStr_AlbumPhoto_Edit` string. If the label matches, it puts the adapter into edit mode with `showDeleteButton`, `setShowDeleteBtn(true)` and `removeDraft`, then restyles the title bar, relabels the button to `done`, hides the create-new row and shows the restore button. Any other label runs the reverse steps, including `addDraftToList`. The button label is the only record that the screen is editing. The adapter's share of the mode is pushed into whichever adapter exists at the moment of the tap.

That breaks as soon as a second adapter appears. `AlbumDownLoader.onPostExecute` builds a fresh `AlbumCustomList` over the newly loaded `mAlbums` every time `loadObnoRixAlbum` runs. `onActivityResult` calls that whenever the detail screen reports `editedAlbum`. Nothing stops a tap on an album row while editing, because the item click listener never looks at the mode. So this sequence is possible: enter edit mode, open an album, edit it, come back. The title bar still carries the delete background, the button still reads done, and restore is showing. The new adapter, though, is in its initial state: the draft row is back and no delete buttons are drawn. Pressing done then takes the else branch. It calls `hideDeleteButton` and `addDraftToList` on an adapter whose draft was never removed, which probably puts a second draft row into the list. The screen then stays wrong until the next reload.

Recreation has a milder form of the same gap. Nothing saves the mode, so after a rotation the new activity comes up in normal mode even if the user was in the middle of deleting albums. The hardware back key also just finishes the activity while editing. The title bar's first two children are hidden in edit mode, and one of them is probably the on-screen back button. So while editing, the only way out of the mode is the done button, and back throws the user out of the whole screen.

The fix I want is to make edit mode a field, `mEditMode`, and treat the views and the adapter as things that follow it rather than the other way round. The button label then becomes an output of the mode, not its source. I split the work of the current method into two helpers. `applyEditModeToViews` sets the title bar, the edit button, the create-new row and the restore button from `mEditMode`. `applyEditModeToAdapter` runs the three adapter calls for entering or the three for leaving, again chosen by `mEditMode`. A small `setEditMode(boolean)` flips the field, invalidates the list views as before, and applies both halves. It returns early when the mode does not change, so calling it twice in a row cannot add the draft twice. `onBtnEditClick` shrinks to `setEditMode(!mEditMode)`.

I considered keeping the label comparison and only patching `onPostExecute` to check the label too. That would keep a resource string as the source of truth, and it breaks quietly if the label text ever changes or is localized to match the done text. A boolean is cheaper to check, survives in a `Bundle`, and says what it means.

The loader is the other half. After `setAdapter` and `clearListDeleteBtn`, `onPostExecute` now calls `applyEditModeToAdapter` when `mEditMode` is true, before the existing `notifyDataSetChanged`. It must only do this in edit mode. A fresh adapter already has its draft in place and no delete buttons. Running the leaving branch on it would call `addDraftToList` on an adapter that never removed its draft, which is exactly the duplicate I am trying to avoid. Entering uses the same three calls, in the same order, that the edit button uses on the first load. So the new adapter ends up in the state the old one was in.

`setEditMode` only touches the adapter when `mAdapter` is not null. Before the first load finishes there is no adapter. The loading dialog is not cancelable, so the edit button probably cannot be reached then anyway. If the mode does change before the adapter exists, the loader picks it up from the field when it builds the adapter, so nothing is lost. During a reload the old adapter is still set. Toggling then changes the old adapter, and the new one gets the mode applied when it arrives.

For recreation I add `onSaveInstanceState` storing the flag under a private key. In `onCreate` I read it back, but only when `mFromPrintCombini` is false. Print mode hides the edit button and the create-new row, and it must never come back editing. When the restored mode is true, `onCreate` calls `applyEditModeToViews` right away, before `loadObnoRixAlbum`, and the loader handles the adapter. When it is false, I deliberately do not call the views helper. Its leave branch sets `mRlCreateNew` visible, which would undo the print-mode hiding a few lines above. It would also restyle the edit button in normal mode where the layout already has the right look.

Back handling gets an `onBackPressed` override. While `mEditMode` is true it calls `setEditMode(false)` and stops there, the same as tapping done. Otherwise it calls `super.onBackPressed()`, so normal mode and print mode still leave the screen as today. `onBtnBackClick` keeps calling `finish()`.

The restore task still calls `setDraftAlbum` and `removeDraft` unconditionally after reloading the list. Its comment reasons that the restore button is only visible in edit mode. That remains true, since `applyEditModeToViews` is the only place that makes it visible and only does so for edit mode, so I leave it. `onDrop` and `addNewAlbum` do not depend on the mode and stay as they are. The `Color` import is still used, by the transparent background in the views helper and by the touch tint.

Take the reload case with concrete values. The user taps Edit, so the label becomes the `done` string, and then opens an album and saves a change. Under the present lines the reload leaves `setShowDeleteBtn` at its initial value on the new adapter, with the draft still in `mAlbums`. Pressing done runs `addDraftToList` and probably shows the draft twice. Under the new lines `mEditMode` is true when `onPostExecute` runs, so the new adapter gets `showDeleteButton`, `setShowDeleteBtn(true)` and `removeDraft`. The list matches the title bar, and done restores one draft row.

The second case is a rotation while editing outside print mode. Today the recreated screen shows the Edit label, normal title bar, create-new row and draft. With the change the saved flag comes back as true, the views are restyled in `onCreate`, and the loaded adapter opens with delete buttons and no draft. In print mode the flag is never set, and the same rotation behaves as before.

A test should pin down several things. A reload while editing must leave the delete buttons on and the draft out. Leaving edit mode after such a reload must yield exactly one draft row. Recreating the activity must keep the mode outside print mode and ignore it inside. Back must leave edit mode without finishing, and must finish when not editing. Pressing the edit button twice must return to the original list and title bar.

@@ -65,6 +65,15 @@
 	 * where a tapped album leads.
 	 */
 	private boolean mFromPrintCombini = false;
+	/**
+	 * Key under which the edit mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	/**
+	 * Whether the screen is in edit mode. The title bar, the footer and the adapter follow this
+	 * field, so a reload or a recreated activity can be put back into the same mode.
+	 */
+	private boolean mEditMode = false;
 
 	/**
 	 * Moves the dragged album to the target row. Each album between the two rows moves one step
@@ -205,6 +214,15 @@
 			}
 		});
 
+		// Edit mode is never offered in print mode, so a saved edit mode is only restored outside
+		// it. The views follow at once; the adapter follows once the loader has built it. The
+		// normal mode needs nothing here, since the layout and the print setup above already
+		// give it.
+		if (savedInstanceState != null && !mFromPrintCombini)
+			mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		if (mEditMode)
+			applyEditModeToViews();
+
 		loadObnoRixAlbum();
 
 		// ADMOB LOAD ADS
@@ -250,6 +268,12 @@
 		super.onDestroy();
 		if (mAdView != null)
 			mAdView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
 	}
 
 	@Override
@@ -310,6 +334,16 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode, the same as tapping the done button.
+		if (mEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Clears the deleted flag on every deleted album in the background, then replaces the list if
 	 * at least one was restored.
@@ -368,36 +402,61 @@
 	}
 	
 	public void onBtnEditClick(View v) {
+		// The mode is kept in mEditMode rather than read back from the button's label, so a
+		// reload or a recreated activity can restore it.
+		setEditMode(!mEditMode);
+	}
+
+	/**
+	 * Puts the screen into edit mode or takes it out of it. The views always follow; the adapter
+	 * follows only once the loader has built it, and otherwise the loader applies the mode itself.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (mEditMode == editMode)
+			return;
+		mEditMode = editMode;
 		mLvDrag.invalidateViews();
-		// The mode is read from the button's current label: the Edit label means the screen enters
-		// edit mode, and any other label means it leaves it.
-		if (mBtnEdit.getText().equals(
-				getResources().getString(R.string.btStr_AlbumPhoto_Edit))) {
-			// Entering edit mode: delete buttons appear, the draft row is taken out, the first two
-			// children of the title bar are hidden, and the footer swaps create-new for restore.
+		if (mAdapter != null)
+			applyEditModeToAdapter();
+		applyEditModeToViews();
+	}
+
+	/**
+	 * Entering edit mode shows the delete buttons and takes the draft row out; leaving it reverses
+	 * each step and puts the draft back into the list. Leaving must only be applied to an adapter
+	 * that entered edit mode before, or the draft would be added twice.
+	 */
+	private void applyEditModeToAdapter() {
+		if (mEditMode) {
 			mAdapter.showDeleteButton();
 			mAdapter.setShowDeleteBtn(true);
 			mAdapter.removeDraft();
-			
+		} else {
+			mAdapter.hideDeleteButton();
+			mAdapter.setShowDeleteBtn(false);
+			mAdapter.addDraftToList();
+		}
+	}
+
+	/**
+	 * In edit mode the first two children of the title bar are hidden, the edit button becomes the
+	 * done button, and the footer swaps create-new for restore. Outside it each step is reversed.
+	 */
+	private void applyEditModeToViews() {
+		if (mEditMode) {
 			mRlTitleBar.setBackgroundResource(R.drawable.album_title_bar_delete);
 			mRlTitleBar.getChildAt(0).setVisibility(View.INVISIBLE);
 			mRlTitleBar.getChildAt(1).setVisibility(View.INVISIBLE);
-			
+
 			mBtnEdit.setBackgroundResource(R.drawable.edit_btn_save);
 			mBtnEdit.setText(getResources().getString(R.string.done));
 			mRlCreateNew.setVisibility(View.GONE);
 			mBtnRestore.setVisibility(View.VISIBLE);
 		} else {
-			// save state
-
-			mAdapter.hideDeleteButton();
-			// Leaving edit mode reverses each step above and puts the draft back into the list.
-			mAdapter.setShowDeleteBtn(false);
-			mAdapter.addDraftToList();
 			mRlTitleBar.setBackgroundResource(R.drawable.album_title_bar);
 			mRlTitleBar.getChildAt(0).setVisibility(View.VISIBLE);
 			mRlTitleBar.getChildAt(1).setVisibility(View.VISIBLE);
-			
+
 			mBtnEdit.setBackgroundColor(Color.TRANSPARENT);
 			mBtnEdit.setText(getResources().getString(R.string.btStr_AlbumPhoto_Edit));
 			mRlCreateNew.setVisibility(View.VISIBLE);
@@ -510,6 +569,11 @@
 					R.layout.album_screen_item_list_new, mAlbums);
 			mLvDrag.setAdapter(mAdapter);
 			mAdapter.clearListDeleteBtn();
+			// A reload or a recreated activity may find the screen already in edit mode. The new
+			// adapter starts in the normal mode, so it is only brought into edit mode, the same way
+			// the edit button does it.
+			if (mEditMode)
+				applyEditModeToAdapter();
 			mAdapter.notifyDataSetChanged();
 			mLvDrag.setDropListener(onDrop);
 
